The genre index parser only copes with one exact layout. It reads the file line by line and accepts a line only if it begins with `<stationArea Seq=`. It then finds values by fixed character offsets after `name=` and `FilePatch=`. As a result:

- A tag split over lines, or in a different attribute order, is lost.
- A missing attribute produces garbage that still enters both lists.
- Entities such as `&amp;` are stored undecoded.
- A failing read can spin forever.

Tags should be found wherever they sit, and values read by attribute name and decoded. A tag lacking `name` or `FilePatch` should be dropped. A read error should end with the same failure report as a file that cannot be opened.

Today the parsing half of run() works line by line. Each line from the BufferedReader goes through is_list_tag, which trims it and accepts it only when it starts with the literal `<stationArea Seq=`. For an accepted line, run() takes `indexOf("name=") + 6` as the start of the name and scans forward to the next double quote. It does the same with `indexOf("FilePatch=") + 11` for the genre address. Whatever lies between those positions is appended to listGenreName and listGenre, and the packing code later turns both lists into the CONT/END- packets.

That approach rests on several assumptions about the server file that nothing enforces. The first is that every stationArea tag sits alone on one line. The second is that Seq is its first attribute, separated by exactly one space. The third is that both name and FilePatch are present and double-quoted. The fourth is that their values contain no XML escapes. When any of these fails, the result is a silently dropped entry or a silently wrong one, and a wrong entry is worse.

Take `<stationArea Seq="4" name="팝"/>`, which has no FilePatch. The name scan yields 팝 correctly. Then `indexOf("FilePatch=")` returns -1, so start becomes 10. In the trimmed line, position 10 is the `e` of `stationArea`, and the scan runs to the first quote at position 17, after `Seq=`. So listGenre receives `ea Seq=`. The two lists stay the same length, but the address is garbage and gets packed and sent as if it were real. A missing name does the same thing in the other list, since start becomes 5.

Now take `<stationArea Seq="3" name="R&amp;B" FilePatch="InternetRadio_Area_3.xml"/>`. The name is stored as the seven characters `R&amp;B`. The index packet records its UTF-8 length as 07 00, and the playlist packet carries the escaped text to whatever displays it. The value the file actually means is `R&B`, three bytes, recorded as 03 00.

There is also a failure mode in the read loop. An IOException from readLine is caught inside the `while( true )`, printed, and the loop simply tries again. If the underlying reader keeps failing, this never terminates. In every case the reader is closed only on the clean end-of-file path.

I want the parser to find stationArea tags wherever they occur, read attributes by name in any order and with either quote style, and decode entities. It should skip a tag that lacks either attribute, so that a skipped tag removes nothing from one list that it leaves in the other. A read error should end the run instead of looping.

The first decision is how to get the text. Finding tags that span lines is awkward with a line reader. The index file is small, a list of areas, so reading it whole into a StringBuilder is the simplest honest fix. Each line is appended with a newline so that whitespace between attributes on different lines still counts as whitespace. The reading is wrapped so that the reader is closed in a finally block. Any IOException, from readLine or from close, reports RUNZ_LINK_GENRE_FINISH with arg1 0 and arg2 1 and returns.

For arg2 I reuse 1, the code for a file that cannot be opened, instead of inventing a third value. A handler that switches on arg2 probably only knows 1 and 2, and an unreadable cached file is the same kind of failure from its point of view. The comment in run() that documents the codes needs to say "opened or read" afterwards. The list clears stay before the read, as they are now, so on failure the lists are left empty and no packet vector is touched.

Locating tags becomes a scan over the whole string for `<stationArea`. The match only counts when the next character is whitespace, `/` or `>`, so a longer element name that happens to begin with stationArea is not mistaken for one. The end of the tag is the first `>` that is not inside a quoted value. XML allows a raw `>` inside an attribute value, and a plain indexOf would cut such a tag short. A start tag with no end is treated as the end of usable input and stops the scan. is_list_tag has no role left once tags are found this way, and it is private, so it goes. Its example tag moves to the comment of the new tag locator, where the parsing code still refers to it.

For attributes, I considered searching the tag for `name` followed by `=`. That can match inside another attribute's value or as the tail of a longer attribute name. Walking the attributes in order avoids both problems. I skip the element name, then repeatedly read an attribute name up to `=` or whitespace, allow whitespace around the `=`, and require a `"` or `'` quote. The value runs to the matching quote, and I compare the attribute name exactly. Anything malformed, such as an unquoted value, a missing `=` or an unterminated quote, makes the lookup return null. The tag is then skipped instead of guessed at.

Entity decoding handles the five predefined entities and decimal or hexadecimal character references. Strings without `&` are returned unchanged, so ordinary names cost nothing. An unknown entity, or a numeric reference that does not parse or is not a valid code point, is left in the text literally, `&` included. It is not dropped. Character.toChars throws IllegalArgumentException for a bad code point and Integer.parseInt throws NumberFormatException, which is a subclass of it. One catch of IllegalArgumentException therefore covers both. Everything used is java.lang, so no import is needed.

Some things change for callers, and the class header comment must now state them. A tag whose attributes come in another order, or whose Seq is absent, is now accepted. A tag lacking name or FilePatch no longer contributes anything. Escaped values arrive decoded, which also changes the byte lengths written into the index packets, as in the `R&B` example. The packing code, packet layout, FilePatch values taken as given, START and FINISH messages, and the success path are all as before. The cancel behaviour does not change either, since mRun is still only read during download.

The example line kept in the comment, `<stationArea Seq="1" name="가요" FilePatch="InternetRadio_Area_1.xml"/>`, still yields 가요 and InternetRadio_Area_1.xml. A test should pin down the following:

- that line;
- the same tag broken over three lines and with attributes reordered;
- two tags on one line;
- single-quoted values;
- a `>` inside a quoted value;
- `&amp;`, `&#39;` and `&#x41;` in values, plus an unknown `&foo;` left as is;
- a tag missing FilePatch, which must leave both lists one entry shorter;
- an element named stationAreaList, which must not match;
- a reader whose readLine throws, which must produce FINISH with arg1 0 and arg2 1 and terminate.

@@ -1,6 +1,7 @@
 /*
- * Downloads a station-area index XML into the app cache, pulls each stationArea line's name and
- * FilePatch values into two parallel lists, and packs both lists into 4096-byte packets. Every
+ * Downloads a station-area index XML into the app cache, pulls each stationArea tag's name and
+ * FilePatch attribute values, with XML entities decoded, into two parallel lists (a tag lacking
+ * either attribute is skipped), and packs both lists into 4096-byte packets. Every
  * packet starts with CONT and a two-byte little-endian count of bytes used. Playlist packets carry
  * the entries' UTF-8 bytes back to back, index packets carry one two-byte length per entry, and
  * each vector ends with one END- packet. The lists and vectors belong to the RunzLink.StationInfo
@@ -79,23 +80,57 @@
     }
 
     /**
-     * Trims first so indented lines still match; returns true only when the line starts with
-     * <stationArea Seq=, so blank lines and any other tag are skipped.
-     */
-    private boolean is_list_tag( String line )
+     * Returns the position of the next <stationArea tag at or after from, or -1 when there is
+     * none. The element name must be followed by whitespace, / or >, so a longer name that only
+     * begins with stationArea is not taken for it. Line breaks and attribute order do not matter.
+     */
+    private int find_list_tag( String xml, int from )
     {
         // <stationArea Seq="1" name="가요" FilePatch="InternetRadio_Area_1.xml"/>
-
-        line = line.trim();
-
-        if( line.length() <= 0 ) {
-            return false;
-        }
-        if( line.startsWith( "<stationArea Seq=" ) == true ) {
-            return true;
-        }
-
-        return false;
+        final String open = "<stationArea";
+
+        while( true )
+        {
+            int pos = xml.indexOf( open, from );
+            if( pos < 0 ) {
+                return -1;
+            }
+
+            int next = pos + open.length();
+            if( next < xml.length() ) {
+                char c = xml.charAt( next );
+                if( Character.isWhitespace( c ) || c == '/' || c == '>' ) {
+                    return pos;
+                }
+            }
+            from = next;
+        }
+    }
+
+    /**
+     * Returns the position of the > closing the tag that starts at from, skipping any > inside a
+     * quoted value, or -1 when the tag never ends.
+     */
+    private int find_tag_end( String xml, int from )
+    {
+        char quote = 0;
+
+        for( int i = from; i < xml.length(); i++ ) {
+            char c = xml.charAt( i );
+            if( quote != 0 ) {
+                if( c == quote ) {
+                    quote = 0;
+                }
+            }
+            else if( c == '"' || c == '\'' ) {
+                quote = c;
+            }
+            else if( c == '>' ) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     /**
@@ -155,6 +190,125 @@
         return retval;
     }
 
+    /**
+     * Walks the attributes of tag in order and returns the decoded value of attr, or null when
+     * the tag has no such attribute or is malformed before it is reached. Spaces around = are
+     * allowed and values may be quoted with " or '.
+     */
+    private String get_attribute( String tag, String attr )
+    {
+        int len = tag.length();
+        int cur = 1;
+
+        // Skip the element name.
+        while( cur < len && Character.isWhitespace( tag.charAt( cur ) ) == false ) {
+            cur++;
+        }
+
+        while( true )
+        {
+            while( cur < len && Character.isWhitespace( tag.charAt( cur ) ) ) {
+                cur++;
+            }
+            if( cur >= len || tag.charAt( cur ) == '/' || tag.charAt( cur ) == '>' ) {
+                return null;
+            }
+
+            int nameStart = cur;
+            while( cur < len && tag.charAt( cur ) != '=' && Character.isWhitespace( tag.charAt( cur ) ) == false ) {
+                cur++;
+            }
+            String name = tag.substring( nameStart, cur );
+
+            while( cur < len && Character.isWhitespace( tag.charAt( cur ) ) ) {
+                cur++;
+            }
+            if( cur >= len || tag.charAt( cur ) != '=' ) {
+                return null;
+            }
+            cur++;
+            while( cur < len && Character.isWhitespace( tag.charAt( cur ) ) ) {
+                cur++;
+            }
+            if( cur >= len ) {
+                return null;
+            }
+
+            char quote = tag.charAt( cur );
+            if( quote != '"' && quote != '\'' ) {
+                return null;
+            }
+            int end = tag.indexOf( quote, cur + 1 );
+            if( end < 0 ) {
+                return null;
+            }
+
+            if( name.equals( attr ) == true ) {
+                return unescape( tag.substring( cur + 1, end ) );
+            }
+            cur = end + 1;
+        }
+    }
+
+    /**
+     * Decodes the five predefined XML entities and decimal or hexadecimal character references;
+     * anything else after & is kept as it stands.
+     */
+    private String unescape( String value )
+    {
+        if( value.indexOf( '&' ) < 0 ) {
+            return value;
+        }
+
+        StringBuilder sb = new StringBuilder( value.length() );
+        int cur = 0;
+
+        while( cur < value.length() )
+        {
+            char c = value.charAt( cur );
+            int semi = ( c == '&' ) ? value.indexOf( ';', cur ) : -1;
+            String rep = null;
+
+            if( semi > cur ) {
+                String ent = value.substring( cur + 1, semi );
+
+                if( ent.equals( "amp" ) ) {
+                    rep = "&";
+                } else if( ent.equals( "lt" ) ) {
+                    rep = "<";
+                } else if( ent.equals( "gt" ) ) {
+                    rep = ">";
+                } else if( ent.equals( "quot" ) ) {
+                    rep = "\"";
+                } else if( ent.equals( "apos" ) ) {
+                    rep = "'";
+                } else if( ent.startsWith( "#" ) ) {
+                    try {
+                        int code;
+                        if( ent.startsWith( "#x" ) || ent.startsWith( "#X" ) ) {
+                            code = Integer.parseInt( ent.substring( 2 ), 16 );
+                        } else {
+                            code = Integer.parseInt( ent.substring( 1 ) );
+                        }
+                        rep = new String( Character.toChars( code ) );
+                    } catch (IllegalArgumentException e) {
+                        rep = null;
+                    }
+                }
+            }
+
+            if( rep == null ) {
+                sb.append( c );
+                cur++;
+            } else {
+                sb.append( rep );
+                cur = semi + 1;
+            }
+        }
+
+        return sb.toString();
+    }
+
     public void run()
     {
         BufferedReader reader;
@@ -164,7 +318,8 @@
         Process.setThreadPriority( Process.THREAD_PRIORITY_BACKGROUND);
 
         // RUNZ_LINK_GENRE_START reports the start; RUNZ_LINK_GENRE_FINISH carries arg1 1 on success,
-        // or arg1 0 with arg2 1 when the file can't be opened and arg2 2 when the download fails.
+        // or arg1 0 with arg2 1 when the saved file can't be opened or read and arg2 2 when the
+        // download fails.
         mHandler.obtainMessage( RunzLink.RUNZ_LINK_GENRE_START, 0, 0).sendToTarget();
 
         // For the first, try to download root page in advance...
@@ -188,56 +343,50 @@
             listGenre.clear();
             listGenreName.clear();
 
-            while( true )
+            // Read the whole file before looking for tags, so a tag spread over several lines, or
+            // several tags on one line, are found just the same. A read error ends the work like
+            // a file that can't be opened, instead of retrying the same failing read.
+            StringBuilder text = new StringBuilder();
+            try {
+                try {
+                    String line;
+                    while( ( line = reader.readLine() ) != null ) {
+                        text.append( line ).append( '\n' );
+                    }
+                } finally {
+                    reader.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+                mHandler.obtainMessage( RunzLink.RUNZ_LINK_GENRE_FINISH, 0, 1).sendToTarget();
+                return;
+            }
+
+            String xml = text.toString();
+            int pos = 0;
+
+            while( ( pos = find_list_tag( xml, pos ) ) >= 0 )
             {
-                try {
-                    url = reader.readLine();
-                    // End of file closes the reader; a read error is printed and the loop goes on
-                    // to the next line.
-                    if( url == null ) {
-                        reader.close();
-                        break;
-                    }
-                    if( is_list_tag(url) == true ) {
-                        String tmp;
-                        int start, end;
-
-                        // Name
-                        url = url.trim();
-                        // Adding 6 skips name=" so start lands on the first character of the
-                        // value, and end stops at the closing quote or at line end. For the
-                        // example line above this yields 가요, and the same scan after FilePatch="
-                        // (11 characters) yields InternetRadio_Area_1.xml.
-                        start = url.indexOf( "name=" ) + 6;
-
-                        end = start;
-                        while( end < url.length() ) {
-                            if( url.charAt( end ) == '"' ) {
-                                break;
-                            }
-                            end++;
-                        }
-
-                        tmp = url.substring( start, end);
-                        listGenreName.add( tmp );
-
-                        // Genre address
-                        start = url.indexOf( "FilePatch=" ) + 11;
-
-                        end = start;
-                        while( end < url.length() ) {
-                            if( url.charAt( end ) == '"' ) {
-                                break;
-                            }
-                            end++;
-                        }
-
-                        tmp = url.substring( start, end);
-                        listGenre.add( tmp );
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                int close = find_tag_end( xml, pos );
+                if( close < 0 ) {
+                    // An unterminated tag; nothing after it can be read.
+                    break;
+                }
+
+                String tag = xml.substring( pos, close + 1 );
+                pos = close + 1;
+
+                // For the example tag above this yields 가요 and InternetRadio_Area_1.xml.
+                String name = get_attribute( tag, "name" );
+                String patch = get_attribute( tag, "FilePatch" );
+
+                // Both or neither, so the two lists stay parallel entry for entry.
+                if( name == null || patch == null ) {
+                    continue;
+                }
+
+                listGenreName.add( name );
+                listGenre.add( patch );
             }
 
             // Let's backup list entries to index and play list format
